When a common report request fails, the presenter shows whatever message the server sent. A blank message produces an empty toast, and the user cannot tell whether the project list, the report list or a report's detail failed to load. A response that reports success but carries no result is passed on to the view as null, which the screens probably cannot display. Each failed load should say which load failed, both when the server gives no message and when it gives no data. The view should only ever receive an actual result.

Today onHttpFinish does all its work inline in three nearly identical branches. Each branch matches one url and compares the stringified status with "0". On a match it casts response.getResult() and hands it to mView. Otherwise it passes response.getMessage() straight to AppContext.showToast. That leaves two gaps, and both come from the same copied shape. The failure path never looks at the message, so an empty or missing message becomes a toast with no text. The success path never looks at the result, so a status of "0" with no payload reaches setCommonProjects, setCommonReportList or setCommonReportDetail as null.

Both gaps matter because the user cannot act on them. The report list and the detail screen are separate activities that each build their own presenter. A blank toast on either screen says nothing, and the user cannot tell a failed list load from a failed detail load. A null handed to the view is worse. The report list screen probably feeds the result to an adapter or reads a page out of it, so null there most likely ends in a crash rather than a message.

I want each load to fail in its own words. Each request gets a short fallback text: "Failed to load projects", "Failed to load reports" and "Failed to load report detail". The server message still wins whenever it has text, so existing error texts from the backend stay as they are. The fallback appears only when that message is null or only whitespace. A response with status "0" but a null result also counts as a failed load. In that case the toast uses the fallback rather than the server message, because on an accepted response the message is most likely a generic success note and would be misleading next to a missing payload.

Given the kind of work, I would rather reshape the response handling than patch three more copies of the same branch. onHttpFinish keeps its url matching exactly as it is, including the asymmetry the existing comment describes. The project list is still matched as WEBSERVICE_URL plus GET_WISDOM_PROJECT_LIST, and the two report urls are still compared as bare constants, because that is what the interactor calls back with. Each branch now just delegates to a handler for that response. Each handler sits next to the method that issues its request, so request and response read as a pair. Two small helpers carry what the three branches used to repeat. isAccepted holds the unchanged "0" status comparison, and showFailure picks between the server message and the fallback before calling AppContext.showToast.

I considered putting the fallback choice inside onHttpFinish after the if/else chain by tracking which fallback applies. That keeps one method, but it mixes dispatch with presentation and makes a fourth url harder to add. I also considered turning a null project list into an empty one instead of a failure. That would hide a server fault behind an empty screen, and an empty list is probably already a valid answer the server can send. Treating null as a failure keeps the two cases apart.

Some things do not change. The status test is still StringUtils.equals(response.getStatus()+"","0"), so a status of 2 still becomes "2" and still fails. Urls that match none of the three constants are still ignored. The casts are still to List, CommonReportList and CommonReportEntity, so a payload of the wrong type still fails just as loudly as before. The getCommonProjects, getCommonReportList and getCommonReportDetail methods still forward to commonReportInteractor with this as the callback, and operaType is still only forwarded. mView is still called without a null check on the success path, so the field comment about attaching the view first stays true. The header comment at the top of the file does become false, since it says failures show the server message. I am rewriting it to mention the result check and the fallback.

Two cases show the difference. Take the report list url with status 2 and an empty message. Today showToast receives "", and the user sees an empty toast. After the change, showFailure sees a blank message and shows "Failed to load reports". Take the detail url with status 0 and a null result. Today the null cast succeeds and mView.setCommonReportDetail(null) runs. After the change, isAccepted is true but the result is null, so the view is untouched and the toast reads "Failed to load report detail". A third case stays the same: status 2 with the message "Project not found" on the project list url still shows "Project not found".

On edge cases: a message of only spaces counts as blank because I trim it before checking the length. A null message no longer reaches showToast at all. An accepted response with a null result always gets the fallback, even when the server attached text. An empty project list is not null, so it still goes to setCommonProjects as before. All of this needs only the standard library and the StringUtils, AppContext and ServerResponse calls already used here, so no import changes.

A test should pin down several things. First, each of the three urls with status "0" and a non-null result calls exactly the matching view method with that object. Second, each url with status 0 and a null result leaves the view untouched and toasts that url's fallback. Third, a rejected status with a non-blank message toasts the message unchanged. Fourth, a rejected status with a null, empty or whitespace message toasts the fallback. Finally, an unknown url neither touches the view nor shows a toast. Mocking the view and capturing the AppContext toast, probably through a static mock, covers all of these.

@@ -3,7 +3,9 @@
  * getCommonReportList and getCommonReportDetail each forward to the interactor with this presenter
  * as the HttpCallback. onHttpFinish then sends the project list, a report list page or one
  * report's detail to the view. Each of its three branches calls the view only when the status
- * string is "0" and otherwise shows the server message, and it ignores any other url.
+ * string is "0" and a result is present; otherwise it shows the server message, or a fallback
+ * naming the failed load when that message is blank or the result is missing, and it ignores any
+ * other url.
  */
 package com.ellelor.ssms.presenter.schedule;
 
@@ -29,6 +31,11 @@
     private IScheduleContract.CommonReportView mView = null;
     private CommonReportInteractor commonReportInteractor = new CommonReportInteractor();
 
+    /** Shown when a load fails and the server gives no usable message. */
+    private static final String PROJECTS_FAILED = "Failed to load projects";
+    private static final String REPORT_LIST_FAILED = "Failed to load reports";
+    private static final String REPORT_DETAIL_FAILED = "Failed to load report detail";
+
     @Override
     public void onViewAttached(IScheduleContract.CommonReportView view) {
         mView = view;
@@ -50,32 +57,13 @@
         // the two report urls are compared as bare constants, so the callback url has to match
         // that exact form.
         if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_WISDOM_PROJECT_LIST)){
-            // Status 0 becomes "0" and passes; any other value, such as 2 turning into "2", shows
-            // the server message instead and leaves the view untouched.
-            if(StringUtils.equals(response.getStatus()+"","0")){
-                List projectList = (List) response.getResult();
-                mView.setCommonProjects(projectList);
-            }else{
-                AppContext.showToast(response.getMessage());
-            }
+            handleCommonProjects(response);
         }
         else if(url.equals(AppConfig.GET_COMMON_REPORT_LIST)){
-            if(StringUtils.equals(response.getStatus()+"","0")){
-                // The result must be a CommonReportList, which the view gets whole, without
-                // unpacking here.
-                CommonReportList list = (CommonReportList) response.getResult();
-                mView.setCommonReportList(list);
-            }else{
-                AppContext.showToast(response.getMessage());
-            }
+            handleCommonReportList(response);
         }
         else if(url.equals(AppConfig.GET_COMMON_REPORT_DETAIL)){
-            if(StringUtils.equals(response.getStatus()+"","0")){
-                CommonReportEntity entity = (CommonReportEntity) response.getResult();
-                mView.setCommonReportDetail(entity);
-            }else{
-                AppContext.showToast(response.getMessage());
-            }
+            handleCommonReportDetail(response);
         }
     }
 
@@ -84,14 +72,61 @@
         commonReportInteractor.getCommonProjects(this);
     }
 
+    private void handleCommonProjects(ServerResponse response) {
+        // Status 0 becomes "0" and passes when a result came with it; any other value, such as 2
+        // turning into "2", shows a failure message instead and leaves the view untouched.
+        if(isAccepted(response) && response.getResult() != null){
+            List projectList = (List) response.getResult();
+            mView.setCommonProjects(projectList);
+            return;
+        }
+        showFailure(response, PROJECTS_FAILED);
+    }
+
     @Override
     public void getCommonReportList(ScheduleRequestEntity request, int operaType) {
         // operaType is only forwarded; the presenter never reads it.
         commonReportInteractor.getCommonReportList(request,operaType,this);
     }
 
+    private void handleCommonReportList(ServerResponse response) {
+        if(isAccepted(response) && response.getResult() != null){
+            // The result must be a CommonReportList, which the view gets whole, without
+            // unpacking here.
+            CommonReportList list = (CommonReportList) response.getResult();
+            mView.setCommonReportList(list);
+            return;
+        }
+        showFailure(response, REPORT_LIST_FAILED);
+    }
+
     @Override
     public void getCommonReportDetail(String id) {
         commonReportInteractor.getCommonReportDetail(id, this);
     }
+
+    private void handleCommonReportDetail(ServerResponse response) {
+        if(isAccepted(response) && response.getResult() != null){
+            CommonReportEntity entity = (CommonReportEntity) response.getResult();
+            mView.setCommonReportDetail(entity);
+            return;
+        }
+        showFailure(response, REPORT_DETAIL_FAILED);
+    }
+
+    private boolean isAccepted(ServerResponse response) {
+        return StringUtils.equals(response.getStatus()+"","0");
+    }
+
+    /**
+     * Shows the server message for a rejected request, or the fallback when that message is blank
+     * or when the request was accepted but brought no result.
+     */
+    private void showFailure(ServerResponse response, String fallback) {
+        String message = response.getMessage();
+        if(isAccepted(response) || message == null || message.trim().length() == 0){
+            message = fallback;
+        }
+        AppContext.showToast(message);
+    }
 }
